Shooting an asteroid does nothing useful. When the bullet touches one, the bullet disappears but the asteroid keeps drifting. The same six asteroids stay for the whole game, there is no score, and there is no reason to aim. A hit should destroy the asteroid, count toward a score, and show a short burst where the asteroid was, since the asteroids themselves are hard to see. Clearing the field should start a new wave with one more asteroid than the last. A new wave must not appear on top of the ship.

Today the collision loop at the end of draw does two things for each asteroid. It runs a square test against the ship and calls Die on a hit. It runs a second square test against the bullet using bulletRadius plus asteroidRadius, and a hit only sets bulletActive to false. Nothing ever lowers asteroidCount after setup raises it to six. The 200-entry arrays and the field comment saying every loop stops at asteroidCount show that a changing count was planned, but nothing uses it. So the shooting controls have no effect on the game state.

Here is a concrete case. After the frame's movement, an asteroid sits at (100, 100) and the active bullet at (110, 105). The gaps are 10 and 5, both under 25, so the bullet goes inactive and asteroidCount stays 6. After the change, the same frame leaves asteroidCount at 5 and score at 1, and sets explosionTimer to 30 with the burst centred on (100, 100). That is half a second at the frame rate setup chooses.

I keep the used slots packed at the front of the arrays, because every loop already walks 0 to asteroidCount. Removal therefore copies the last used slot into the freed index and decrements the count, for all four arrays: asteroidX, asteroidY, asteroidDX and asteroidDY. Shifting the whole tail down would also work, but order does not matter here, so the swap is simpler and constant time. I put this in a DestroyAsteroid method next to Die, because it is the same kind of game event: scoring, a burst, then a state change.

The swap has a knock-on effect inside the collision loop. After removing index i, slot i holds an asteroid that has not been tested yet this frame, so the loop must decrement i and look at that slot again. When i was the last slot, the count drops to i, the retest ends the loop, and nothing is skipped or read beyond the used range. The moved asteroid then also gets the ship test. That is correct, because it had not had one this frame.

An inactive bullet raises its own problem. bulletX and bulletY keep the bullet's last position, or 0 before the first shot, and the current code tests against them whether the bullet is live or not. Today that is harmless, because the only effect is setting an already false flag. Once a hit destroys something, a dead bullet resting in the top-left corner would quietly remove any asteroid that drifts within 25 pixels of (0, 0). So the bullet test now runs only while bulletActive is true. A hit clears that flag, so one bullet destroys at most one asteroid per frame. Holding space re-fires from the ship every frame, which keeps the existing rapid-fire feel.

The asteroids are drawn with stroke(255), and fill is still white from DrawShip. On a field painted white once, a hit gives almost no visual feedback. The existing explosion machinery is the natural way to show one. explosionTimer, explosionX and explosionY already drive a random scatter of ellipses in draw. I reuse them with a shorter 30-frame timer instead of adding a second effect.

The catch is that Die also sets these fields, with 120 frames. In the loop, Die can run for an asteroid just before the bullet test for that same asteroid. To keep a death from being overwritten by a cheaper burst, the asteroid burst starts only when explosionTimer is zero. I also print the running score with print, in the same style keyPressed uses for key codes. The screen is never cleared, so text drawn on it would smear.

For waves I add a waveSize field starting at 6, which matches what setup places today, and a score field. Both are plain package-visible fields like the rest of the state, so a test can read them. I move the placement loop out of setup into a SpawnAsteroids method that adds a given number of asteroids behind the current count. Setup now calls it with waveSize. After the collision loop, draw checks for asteroidCount equal to zero, increments waveSize and spawns again. The second wave has 7, the next 8, and so on.

SpawnAsteroids stops when asteroidCount reaches the array length, so a long game tops out at 200 instead of running off the end of the arrays. The speed formula and its comment about (1 - random(2)) lying in (-1, 1] stay as they are.

A wave that starts mid-game would otherwise be placed with a plain random(width), random(height). With the ship anywhere on screen, an asteroid could land inside the 30-pixel collision square and kill the player on the frame the wave appears. So placement rerolls while both axis gaps to the ship are under 64 pixels. That is about twice the collision reach, which leaves a moment to react.

This applies in setup too. Setup sets shipX and shipY to the centre before the spawn call, so the opening six also keep clear of the centre. That is a small visible change: previously an asteroid could start right on the ship and kill it on the first frame.

The clear-zone test uses abs without wraparound. A ship at x = 2 and an asteroid at x = 510 count as far apart even though the wrapped distance is 4 pixels. The asteroid speeds are at most 0.25 pixels per frame, so such a near-edge placement only matters when the ship is hugging an edge as the wave appears. I accept that. A torus-aware distance would then be wanted in the collision tests as well, and that is a separate change.

The reroll loop always ends, because the excluded 128-by-128 square is a small part of a 512-pixel window. Waves only start from draw after the last asteroid is gone, so the new wave never mixes with old asteroids. SpawnAsteroids still appends rather than resets, which keeps it honest if it is ever called with asteroids present.

Callers see the same public methods. The test builds the sketch through runSketch and calls keyPressed, keyReleased and draw, and all of these keep their signatures. A test for this should set up two asteroids with bulletActive true and the bullet positioned to overlap one of them, with speeds zeroed. After one draw it should assert that asteroidCount drops by one and score becomes 1. A second test should leave exactly one asteroid and destroy it, then check that the same draw leaves asteroidCount at 7, waveSize at 7, and no new asteroid within 64 pixels on both axes of the ship. A third test should set bulletActive false with bulletX and bulletY on top of an asteroid and check that the count is unchanged. That pins the guard against dead bullets.

@@ -38,6 +38,15 @@
 	int			explosionTimer	= 0;
 	float		explosionX		= 0;
 	float		explosionY		= 0;
+
+	/**
+	 * Number of asteroids the current wave places. Clearing the field starts the next wave with
+	 * one more.
+	 */
+	int			waveSize		= 6;
+
+	/** Asteroids destroyed by the bullet so far. */
+	int			score			= 0;
 
 	public void setup() {
 		size(512, 512, "processing.core.PGraphics2D");
@@ -57,14 +66,26 @@
 		asteroidDX = new float[200];
 		asteroidDY = new float[200];
 
-		for (int i = 0; i < 6; i++) {
+		SpawnAsteroids(waveSize);
+	}
+
+	/**
+	 * Places up to count new asteroids behind the used slots, stopping when the arrays are full.
+	 */
+	public void SpawnAsteroids(int count) {
+		for (int i = 0; i < count && asteroidCount < asteroidX.length; i++) {
+			int slot = asteroidCount;
 			asteroidCount++;
-			asteroidX[i] = random(width);
-			asteroidY[i] = random(height);
+			// Keep new asteroids well outside the ship's collision square, so a wave never kills
+			// the ship on the frame it appears.
+			do {
+				asteroidX[slot] = random(width);
+				asteroidY[slot] = random(height);
+			} while (abs(asteroidX[slot] - shipX) < 64 && abs(asteroidY[slot] - shipY) < 64);
 			// 1 - random(2) lies in (-1, 1], so each speed component lies in (-0.25, 0.25] pixels
 			// per frame.
-			asteroidDX[i] = 0.25f * (1 - random(2));
-			asteroidDY[i] = 0.25f * (1 - random(2));
+			asteroidDX[slot] = 0.25f * (1 - random(2));
+			asteroidDY[slot] = 0.25f * (1 - random(2));
 		}
 	}
 
@@ -150,11 +171,23 @@
 				Die();
 			}
 
+			// An inactive bullet keeps its last position and must not destroy anything there.
+			if (!bulletActive) {
+				continue;
+			}
 			deltaX = abs(asteroidX[i] - bulletX);
 			deltaY = abs(asteroidY[i] - bulletY);
 			if (deltaX < asteroidRadius + bulletRadius && deltaY < asteroidRadius + bulletRadius) {
 				bulletActive = false;
+				DestroyAsteroid(i);
+				// The last asteroid now sits in slot i and has not been tested yet.
+				i--;
 			}
+		}
+
+		if (asteroidCount == 0) {
+			waveSize++;
+			SpawnAsteroids(waveSize);
 		}
 	}
 
@@ -171,6 +204,24 @@
 		shipHeading = random(TWO_PI);
 	}
 
+	public void DestroyAsteroid(int index) {
+		score++;
+		print("asteroid destroyed, score " + score + " \n");
+		// Asteroids are drawn in white, so a short burst is the only clear sign of a hit. A ship
+		// explosion that is already running keeps its place.
+		if (explosionTimer == 0) {
+			explosionTimer = 30;
+			explosionX = asteroidX[index];
+			explosionY = asteroidY[index];
+		}
+		// Move the last used slot into the freed one so the used slots stay at the front.
+		asteroidCount--;
+		asteroidX[index] = asteroidX[asteroidCount];
+		asteroidY[index] = asteroidY[asteroidCount];
+		asteroidDX[index] = asteroidDX[asteroidCount];
+		asteroidDY[index] = asteroidDY[asteroidCount];
+	}
+
 	public void keyPressed() {
 		// Key codes beyond the tracked range are ignored
 		if (keyCode < keyState.length) {
